The server list handler repeats the same view-stack plumbing in every branch. Removing the top view is written out in full four times, and pushing a message dialog three times. On top of that, onVersionCheck nests its forced-update check inside an else branch, so the one path that actually enters the server sits three levels deep. This makes it hard to see which replies replace the loading view and which keep it in place. I would like the handler to read as a flat set of cases with one way of saying each stack action. Every reply must behave exactly as it does now.

The handler reacts to two replies. In onVersionCheck, a result other than 1 removes the top of the view stack and pushes an InfoDialogView with the server's message. A result of 1 with a forced update does the same removal, then pushes a dialog built from "请更新版本到" and the version. Only the remaining case sends enterServer and stamps the refresh time. In onRoleLogin, one top removal happens unconditionally. A successful result removes a second view and pushes either a CreateRoleView or a FieldView. A failure pushes a dialog with the message.

The awkwardness is the expression serverListView.getViewStack().remove(serverListView.getViewStack().top()). It appears four times, each time spelling out the stack twice. The push of a new InfoDialogView appears three times. In onVersionCheck, the "remove then show a message" pair is written twice, once in each of two differently nested branches. The nesting adds nothing: the else branch holds only another if/else. Because of it, the successful path that sends the enter request sits deeper than the two error paths.

I want three small private helpers, each expressing one stack action. popTop removes the top view. showMessage pushes a dialog with a given text. replaceTopWithMessage does popTop followed by showMessage. onVersionCheck then becomes a flat if / else if / else. The first two branches call replaceTopWithMessage with their respective texts, and the last sends the request. The comment that explained the forced-update branch and the "top view stays in place" rule moves onto the branches it describes, so it still says the same thing about the same code.

For onRoleLogin I considered turning the failure into an early return through replaceTopWithMessage. Then the success path would start with two popTop calls. That would mean re-indenting the whole success block for no gain in clarity. Instead I keep the shared popTop before the branch, a second popTop on success, and showMessage on failure. The order of stack operations is exactly what it is today, and the comment about "this removal runs on any result" stays true word for word.

I also looked at the four calls to ServerListView.getSelectedServer(serverListView). Hoisting them into a local would need the selected server's type, and this class never names it. Guessing it would risk a compile error, so those calls stay as they are. The same goes for the pushes of CreateRoleView and FieldView. A shared push helper would need a common view type that this code does not mention, and those pushes are not duplicated in any meaningful way.

One assumption needs checking. showMessage and replaceTopWithMessage take a String, and resp.getMessage() is passed through them. Both NoticeInfo and ComplexResponse probably return a String there, since the same call already feeds the InfoDialogView constructor that also receives a plain string concatenation. The concatenation "请更新版本到" + resp.getVersion() is a String regardless of what getVersion returns, so it is unaffected. The listener is still constructed only as new ServerListHandler(this) from the view, and the constructor and both public overrides keep their signatures. Nothing outside this class notices.

Take a version reply with result 0 and message "busy". Today the top view is removed and a dialog reading "busy" is pushed. Afterwards the first branch calls replaceTopWithMessage("busy"), which removes the top and pushes the same dialog. A reply with result 1, force update true and version 1.2 today removes the top and pushes "请更新版本到1.2". Afterwards the else-if branch does the same through the helper. A reply with result 1 and no forced update touches the stack in neither version. It calls enterServer with the same five arguments, then sets the refresh time.

For a role login with result 2 and message "denied", the current code removes one view and pushes "denied". The new code calls popTop, skips the success branch, and calls showMessage("denied"), giving the same two operations in the same order. With result 1 and needCreateRole true, both versions remove two views and push a CreateRoleView. With an existing role, both remove two views, set MainView.newLogin, push the FieldView, set the player name and set the screen state to 1.

A test should pin down the stack contents after each of these replies: the version reply with a failing result, the forced update, the plain success, and the role login success and failure. The cases that matter most are the ones where the stack must not change, and the double removal on a successful role login, because those are the easiest to disturb when the branches are reshaped.

@@ -24,23 +24,20 @@
 	public void onVersionCheck(NoticeInfo resp) {
 		// Any result other than 1 pops the loading view and shows the server's message.
 		if (resp.getResult() != 1) {
-			serverListView.getViewStack().remove(serverListView.getViewStack().top());
-			serverListView.getViewStack().push(new InfoDialogView(resp.getMessage()));
+			replaceTopWithMessage(resp.getMessage());
+		} else if (resp.isForceUpdate()) {
+			// A forced update blocks entry.
+			replaceTopWithMessage("请更新版本到" + resp.getVersion());
 		} else {
-			// A forced update blocks entry. Without one, the top view stays in place while the
-			// enter request is sent, and onRoleLogin removes it later.
-			if (resp.isForceUpdate()) {
-				serverListView.getViewStack().remove(serverListView.getViewStack().top());
-				serverListView.getViewStack().push(new InfoDialogView("请更新版本到" + resp.getVersion()));
-			} else {
-				GameMIDlet.getPlayerData().getSender().enterServer(ServerListView.getHeaderText(serverListView),
-						ServerListView.getFooterText(serverListView),
-						ServerListView.getSubtitle(serverListView),
-						ServerListView.getPhoneType(serverListView),
-						ServerListView.getSelectedServer(serverListView).getId());
-				// The refresh time is set to now, after the request has been sent.
-				ServerListView.setRefreshTime(serverListView, System.currentTimeMillis());
-			}
+			// Without a forced update, the top view stays in place while the enter request is
+			// sent, and onRoleLogin removes it later.
+			GameMIDlet.getPlayerData().getSender().enterServer(ServerListView.getHeaderText(serverListView),
+					ServerListView.getFooterText(serverListView),
+					ServerListView.getSubtitle(serverListView),
+					ServerListView.getPhoneType(serverListView),
+					ServerListView.getSelectedServer(serverListView).getId());
+			// The refresh time is set to now, after the request has been sent.
+			ServerListView.setRefreshTime(serverListView, System.currentTimeMillis());
 		}
 	}
 	
@@ -49,9 +46,9 @@
 	public void onRoleLogin(ComplexResponse resp) {
 		// This removal runs on any result; a second top removal follows only on success, before
 		// the next view is pushed.
-		serverListView.getViewStack().remove(serverListView.getViewStack().top());
+		popTop();
 		if (resp.getResult() == 1) {
-			serverListView.getViewStack().remove(serverListView.getViewStack().top());
+			popTop();
 			// A new role view gets the selected server's name and id. An existing role goes
 			// straight to the field view for its nation, and that view's player name is set to the
 			// selected server's name.
@@ -68,7 +65,23 @@
 				ScreenState.getInstance().setState(1);
 			}
 		} else {
-			serverListView.getViewStack().push(new InfoDialogView(resp.getMessage()));
+			showMessage(resp.getMessage());
 		}
 	}
+	
+	// Removes the view at the top of the stack.
+	private void popTop() {
+		serverListView.getViewStack().remove(serverListView.getViewStack().top());
+	}
+	
+	// Pushes a dialog showing the given message.
+	private void showMessage(String message) {
+		serverListView.getViewStack().push(new InfoDialogView(message));
+	}
+	
+	// Replaces the view at the top of the stack with a dialog showing the given message.
+	private void replaceTopWithMessage(String message) {
+		popTop();
+		showMessage(message);
+	}
 }
